On the ticket details screen, a tap on the direct flights schedule row always opens the first available other ticket, although the row shows every departure with its time and price. The restrictions row behaves the same way: only its first clickable entry can ever be reached. Users can read the later departures and restrictions but cannot open them. When such a row has several things to open, let the user pick which one. A row with exactly one should still act straight away, and a row with none should still do nothing. The row texts must stay as they are.

Two kinds of row on this screen carry more than one thing to act on, but a tap on either can only lead to one of them. In onItemClick, the TicketDirectsScheduleItem case flattens the tickets of all bands, takes the first one that passes its condition and hands its sign to presenter.onOtherTicketClicked. The TicketRestrictionsItem case takes the first entry whose isClickable is true and passes it to presenter.onRestrictionClicked. Everything after that first match is out of reach.

The text of the row makes this worse, because describe prints everything. The schedule text has one line per band, with the time and price of each of its tickets, and the restrictions text has one line per entry. The user therefore sees a later departure at a better price, taps the row and lands on a different ticket. Nothing on the row says which of the printed tickets the tap refers to.

A schedule example shows the gap. Suppose the outbound band holds 08:10, which is the ticket already shown, then 12:40 at 5400 and 19:05 at 4900, and the inbound band holds 21:30 at 6100, with no ticket marked UNAVAILABLE. Under the present lines a tap skips 08:10, because its sign equals initialParams.ticketSign, and opens 12:40. The 19:05 and 21:30 tickets cannot be opened from this row however often the user taps.

With the change, the same tap shows a dialog with three lines: the outbound label with "12:40 5400", the outbound label with "19:05 4900" and the inbound label with "21:30 6100". Choosing the second line calls presenter.onOtherTicketClicked with the sign of the 19:05 ticket. Cancelling the dialog calls nothing, which also gives the user a way out that the row does not offer today.

For restrictions, take the entries "Visa" with "Required", which is clickable, "Transfer" without a second title, which is not, and "Baggage" with "Recheck", which is clickable. The row reads "Visa: Required", "Transfer" and "Baggage: Recheck" on three lines, and today a tap can only pass the visa entry on. Afterwards the dialog offers "Visa: Required" and "Baggage: Recheck", and the chosen entry goes to presenter.onRestrictionClicked.

I considered making each ticket or entry a tappable part of the row itself. That is the more direct interface, but the row is described as a single CharSequence and its tap arrives as one call with the whole item, so it would need a different row view and probably a different delegate. A dialog that lists the choices stays inside the fragment, and AlertDialog is already used here, so the new step looks like the rest of the screen.

A dialog for a single choice would only be an extra tap. So the shared choose function calls onChosen directly when there is exactly one option and does nothing when there are none. Both cases match what the present firstOrNull chains do, which means that rows with zero or one usable choice keep their behaviour. Only a row with two or more choices behaves differently, and that is exactly the case that is broken now.

I keep the condition on schedule tickets as it is. A ticket with the price state UNAVAILABLE is not offered, and neither is the ticket already on screen, since opening it again would be pointless. Showing such tickets as disabled lines would be possible, but the plain item list of an AlertDialog has no simple way to disable a single line. The full schedule can still be read in the row behind the dialog.

The dialog lines should read like the row, otherwise the user has to match two wordings. For this reason the band label and the "time price" text move out of describe into scheduleBandLabel and scheduleTicketText, and both the row and the chooser use them. In describe the label, the ": " and the comma-joined tickets are put together in the same order as before, so the row text does not change. In the chooser each ticket gets its own band label, because two bands may well hold tickets with the same time.

For the restrictions I need both the entry, to pass to the presenter, and its text, to show. restrictionTexts returns one text per entry in the order of the entries, so describe can join the texts with a line break, and the chooser can zip them with the entries before it filters. The order matters: filtering the entries first and zipping afterwards would put the text "Transfer" beside the baggage entry in my example. Zipping first keeps every pair correct, wherever the entries that are not clickable stand.

choose takes pairs of a value and its text and is generic in the value, because one caller needs ticket signs and the other needs restriction entries. The tapped index is looked up in the same list that produced the texts, so the two cannot drift apart. That list is built at the moment of the tap. If the screen renders a new state while the dialog is open, the dialog still acts on the line that the user actually read.

The dialog gets no title. No string for one stands in the lines I am working on, and a new resource would reach beyond this class. The lines explain themselves, since each one carries its band label or its restriction title. The cancel button uses android.R.string.cancel from the platform. One small wart remains: if the same sign appears in both bands, both lines open the same ticket. I accept that, because dropping one of them would hide a departure that the row prints.

Two comments have to follow the code. The comment on initialParams says that onItemClick reads it, but that read moves into chooseScheduleTicket, so the name there must change. The comment inside onItemClick describes the "first ticket" and "first clickable entry" rules, which no longer hold. The overview at the top should also mention the question that a tap may now raise. TicketProductFragment only calls TicketFragment.create with the params and isSubscription, and that signature is not touched.

A test should pin down the three sizes of choice for both rows: no options gives neither a dialog nor a presenter call, one option gives the call without a dialog, and several give a dialog whose second line leads to the second option. It should also put an entry that is not clickable between two clickable ones, to protect the pairing of entries and texts. The row text of a schedule with two bands deserves an assertion too, as its parts now come from helpers. Any existing test that taps a schedule row with several other tickets still has to be checked, because it would now meet the dialog.

@@ -3,7 +3,8 @@
  * presenter's view and as the screen's router. create stores the params and the subscription flag,
  * onCreateView builds the toolbar, list and buy button, and onViewCreated builds the chosen Dagger
  * graph and attaches the presenter. render copies each TicketContentState into the views, while
- * describe and onItemClick turn list rows into text and into presenter calls. The agencies list,
+ * describe and onItemClick turn list rows into text and into presenter calls. A tap on a row that
+ * holds several choices first asks, in a dialog, which one is meant. The agencies list,
  * the bank-cards chooser and the cashback tap use the results' component, so they do nothing in
  * subscription mode.
  */
@@ -89,8 +90,8 @@
 class TicketFragment : Fragment(), TicketView, TicketRouter {
 
     /**
-     * Set only by create; onViewCreated and onItemClick read it, so the fragment has to be made
-     * through create before it is shown.
+     * Set only by create; onViewCreated and chooseScheduleTicket read it, so the fragment has to
+     * be made through create before it is shown.
      */
     lateinit var initialParams: TicketInitialParams
         private set
@@ -276,7 +277,7 @@
         ).joinToString("\n")
         is TicketSegmentFlightItem -> "${item.departure.time.take(5)} ${item.departure.city} (${item.departure.code.code}) → " +
             "${item.arrival.time.take(5)} ${item.arrival.city} (${item.arrival.code.code})\n${item.operatingCarrier.name}"
-        is TicketRestrictionsItem -> item.entries.joinToString("\n") { listOfNotNull(it.primaryTitle, it.secondaryTitle).joinToString(": ") }
+        is TicketRestrictionsItem -> restrictionTexts(item).joinToString("\n")
         is TicketBaggageItem -> if (item.isSelected) {
             // A selected baggage row offers removal; an unselected one offers adding the baggage,
             // with its price difference.
@@ -286,16 +287,9 @@
         }
         is TicketDowngradedGateItem -> getString(R.string.ticket_details_downgraded_gate, item.gateName, item.price)
         is TicketDirectsScheduleItem -> item.bands.joinToString("\n") { band ->
-            getString(
-                if (band.type == cyvatix.context.flights.ticket.shared.details.model.domain.model.TicketDirectsSchedule.ScheduleItem.ScheduleItemType.OUTBOUND) {
-                    // OUTBOUND bands get the outbound label and every other type the inbound one;
-                    // the band's tickets follow as time and price, joined by joinToString's
-                    // default comma separator.
-                    R.string.ticket_details_schedule_outbound
-                } else {
-                    R.string.ticket_details_schedule_inbound
-                },
-            ) + ": " + band.tickets.joinToString { "${it.time} ${it.price}" }
+            // The band's tickets follow its label, joined by joinToString's default comma
+            // separator.
+            scheduleBandLabel(band) + ": " + band.tickets.joinToString { scheduleTicketText(it) }
         }
         is TicketUpsaleItem -> item.price
         is TicketCashbackInformerItem -> getString(R.string.ticket_details_cashback_informer, item.amount)
@@ -309,24 +303,77 @@
      * Turns a tapped row into at most one call; row kinds not listed ignore taps.
      */
     private fun onItemClick(item: TicketItem) {
-        // A flight row does nothing unless its info is available. A restrictions row acts on its
-        // first clickable entry only. A schedule row opens the first ticket, across all bands,
-        // that has a price state other than UNAVAILABLE and is not the ticket already shown, or
-        // nothing if there is none.
+        // A flight row does nothing unless its info is available. Restrictions and schedule rows
+        // can hold several choices: with one the row acts at once, with more it asks first, and
+        // with none it does nothing.
         when (item) {
             is TicketSegmentFlightItem -> if (item.isInfoAvailable) presenter.onFlightClicked(item.segmentIndex, item.flightIndex)
-            is TicketRestrictionsItem -> item.entries.firstOrNull { it.isClickable }?.let(presenter::onRestrictionClicked)
+            is TicketRestrictionsItem -> chooseRestriction(item)
             is TicketBaggageItem -> presenter.onBaggageClicked()
             is TicketDowngradedGateItem -> presenter.onDowngradedOfferClicked(item.offer)
-            is TicketDirectsScheduleItem -> item.bands.flatMap { it.tickets }
-                .firstOrNull { it.priceState != TicketDirectsScheduleItem.ScheduleBand.ScheduleTicket.TicketPriceState.UNAVAILABLE && it.sign != initialParams.ticketSign }
-                ?.let { presenter.onOtherTicketClicked(it.sign) }
+            is TicketDirectsScheduleItem -> chooseScheduleTicket(item)
             is TicketUpsaleItem -> presenter.onOtherTicketClicked(item.ticketSign)
             is TicketCashbackInformerItem -> component?.getCashbackInfoViewModelFactory()?.create(item.amount)?.onClick()
             is TicketMediaBannerItem -> presenter.onMediaBannerClicked(item.banner)
             is TicketBuyItem -> presenter.onBuyClicked()
             else -> Unit
         }
+    }
+
+    /**
+     * One text per entry, in the order of the entries; a missing title is left out together with
+     * its separator.
+     */
+    private fun restrictionTexts(item: TicketRestrictionsItem): List<String> =
+        item.entries.map { listOfNotNull(it.primaryTitle, it.secondaryTitle).joinToString(": ") }
+
+    /** OUTBOUND bands get the outbound label and every other type the inbound one. */
+    private fun scheduleBandLabel(band: TicketDirectsScheduleItem.ScheduleBand): String = getString(
+        if (band.type == cyvatix.context.flights.ticket.shared.details.model.domain.model.TicketDirectsSchedule.ScheduleItem.ScheduleItemType.OUTBOUND) {
+            R.string.ticket_details_schedule_outbound
+        } else {
+            R.string.ticket_details_schedule_inbound
+        },
+    )
+
+    private fun scheduleTicketText(ticket: TicketDirectsScheduleItem.ScheduleBand.ScheduleTicket): String =
+        "${ticket.time} ${ticket.price}"
+
+    /** Offers the row's clickable entries, each under the text that it has in the row. */
+    private fun chooseRestriction(item: TicketRestrictionsItem) {
+        // The texts are paired with the entries before the filter, so that an entry that is not
+        // clickable does not shift the texts of those after it.
+        val options = item.entries.zip(restrictionTexts(item)).filter { (entry, _) -> entry.isClickable }
+        choose(options) { presenter.onRestrictionClicked(it) }
+    }
+
+    /**
+     * Offers the tickets, across all bands, that have a price state other than UNAVAILABLE and are
+     * not the ticket already shown; each line starts with the label of the ticket's band.
+     */
+    private fun chooseScheduleTicket(item: TicketDirectsScheduleItem) {
+        val options = item.bands.flatMap { band ->
+            band.tickets
+                .filter { it.priceState != TicketDirectsScheduleItem.ScheduleBand.ScheduleTicket.TicketPriceState.UNAVAILABLE && it.sign != initialParams.ticketSign }
+                .map { it.sign to "${scheduleBandLabel(band)}: ${scheduleTicketText(it)}" }
+        }
+        choose(options) { presenter.onOtherTicketClicked(it) }
+    }
+
+    /**
+     * Passes on the only option at once, asks with a dialog when there are several, and does
+     * nothing when there are none or when the dialog is cancelled. Each option comes with the
+     * text of its line.
+     */
+    private fun <T> choose(options: List<Pair<T, String>>, onChosen: (T) -> Unit) {
+        if (options.size <= 1) {
+            options.forEach { (option, _) -> onChosen(option) }
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map { (_, text) -> text }.toTypedArray()) { _, which -> onChosen(options[which].first) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // The ticket screen's router: the app's screens, dialogs and the gate's site.
